The wallet tests only ever buy the first gold package, and they never see a gold purchase that is actually paid. The checkout of a package other than the first, including the discounted one, is never opened, nor is the checkout of a red diamond package. The recharge page reached from a failed unlock is not used either. For cash tips only the paid outcome is covered, although an unpaid tip must not count. Please cover these cases, keeping every existing check, so that a wrong price or a miscounted tip is caught.

I start from the checkout helper, because most purchase tests probably go through it. It opens the recharge page, waits for 100金豆, and taps whatever findViewById returns for buy_button. That call yields the first match in the view tree, so however many packages the page lists, only the first one's button is ever tapped. The helper then checks for 10.00元, which ties it to that package as well.

The data already holds a more interesting case. The second gold package has money 990, oldMoney 1990 and activity 1, so it is on offer. If the checkout carried over the old price, or always used the first package, nothing that goes through this helper would fail. The money a user is asked to pay is what these tests should pin down, and the discounted package is the one where it is easiest to get wrong.

The second gap is the result. The test just above the missing-app test pays without a grant and expects the fail page with 用户取消. The tip test calls server.grant("pay") and expects PaySuccessActivity. So the stand-in can give both answers, yet the gold checkout is only tried with the first and the tip only with the second. I want each of these two flows to meet both outcomes.

To reach another package I need a button by its place in the list. One way is to find the list and take a child, as the missing-app test does with select_pay_channel_list. For the recharge page I have no list id to rely on, and guessing one is worse than a short walk over the view tree. Collecting every view with the buy_button id, in layout order, needs only ViewGroup and java.util. It also stays correct if a row gains another layer of layout.

Index 0 of that walk is the same view findViewById gives, since both visit a parent before its children and children in order. So the existing no-argument checkout can stay, asking for place 0 and 10.00元, and the tests that call it get the same screen and the same checks as today. The variant with a place and a price does the work for both.

The price check has a trap. For the second package I expect 9.90元, and a plain contains is also satisfied by 19.90元, because the shorter text sits inside the longer one. On a checkout showing only 19.90元, contains("9.90元") is true and the mistake goes through. So the discount test first removes 19.90元 from the text and then looks for 9.90元. With only the old price shown, what remains has no match and the test fails. With 9.90元 shown, alone or beside the old price, it passes.

That form is deliberate. Asserting that 19.90元 is absent would also forbid a checkout that shows the old price next to the new one, and I have no ground to call that wrong. I do assert that 10.00元 is absent, because that is the first package's price and its presence would mean the wrong package came through.

Take the two inputs side by side. Today the helper has no way to say which package it wants: it taps the first button and checks 10.00元. With place 1 and 9.90元 it taps the second button, the one belonging to the package with money 990, and the checkout has to show that price. With place 0 and 10.00元 it behaves as it does now.

Red diamonds are sold through the same PayServiceActivity, so the same button helper serves them. I give that test two type-8 packages, 600 for 6红钻 and 3000 for 30红钻, and open the second. Its checkout must read 30.00元. 6.00元 does not occur inside 30.00元, so a mix-up between the two cannot slip through the way it could with the discount.

The recharge page after a failed unlock is meant for someone whose gold is too low, so it should offer gold. I serve the locked match together with the gold packages, start with 5 gold, confirm the unlock and then follow on to the recharge page. I expect 10.00元/100金豆 there, then a checkout for 10.00元. Leaving it unpaid must keep the balance at 5. That this page opens on the gold packages from there is an inference from the purpose of the flow, so it is the first thing to check if the test fails.

For tips, the test name already says that cash tipping counts once paid, but the opposite half is untested. The new case leaves the first try unpaid, comes back to the reward page and expects 已有0人打赏. On its own that is a weak check, because the text is already on the page before any late answer could arrive. So the same page then tips again with the grant in place, and the count must read 已有1人打赏. If the unpaid try had been counted, the page would start from one and most likely move to two.

Both tip tests need to tap the cash button, check 订单详情：购买10元, and later bring the page to the front with a pause and a resume. I put each of those in a small helper, so the two tests share those steps. The existing tip test keeps its assertions, and its result check becomes slightly stricter by including 支付成功. The second tap on the cash button comes soon after the first in test time, so if the page throttles taps, that still has to be checked.

The pay helper itself stays as it is. NotesTest calls it with a checkout and expects the result to start with PaySuccessActivity: 支付成功, so its signature and the shape of its answer are relied on outside this class. That expectation is also why I use the same prefix for a paid gold package and a paid tip. The unpaid text is now needed in several places, so it gets one shared constant, and so does the single-channel data that three tests serve.

I leave exact-balance cases alone, such as gold that equals the unlock price. Whether equal is enough is a rule I would have to guess, and it is a separate question from which package is paid for and whether it was paid. Everything here stays on that one subject and needs nothing new from the stand-in server.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Wallet, pay and withdraw, from the launcher, logged in as u1 unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,12 @@
     static final String GOLD_PACKAGES = ",\"payConfig\":[{\"type\":1,\"configs\":[{\"payConfigId\":1,\"money\":1000,\"exchange\":\"100金豆\",\"label\":\"热卖\"},"
             + "{\"payConfigId\":2,\"money\":990,\"oldMoney\":1990,\"activity\":1,\"exchange\":\"200金豆\"}]}]"
             + ",\"payChannel\":[{\"code\":\"ali\",\"type\":1,\"name\":\"支付宝\"},{\"code\":\"wx\",\"type\":2,\"name\":\"微信支付\"}]";
+
+    /** One pay channel, for tests that do not choose between channels. Starts with a comma too. */
+    static final String ONE_CHANNEL = ",\"payChannel\":[{\"code\":\"ali\",\"type\":1,\"name\":\"支付宝\"}]";
+
+    /** What pay() returns when the stand-in has not been told to grant the payment. */
+    static final String UNPAID = "PayFailActivity: 失败原因: 用户取消 | 返回";
 
     /** The stand-in with u1 (balances set as a test's own call), u1's stored session, then the launcher. */
     MainActivity start(String more, Object... balances) throws Exception {
@@ -125,17 +134,50 @@
         assertTrue(t, t.contains("购买红钻") && t.contains("6.00元/6红钻") && t.contains("红钻购买后不可提现"));
     }
 
+    @Test
+    public void redDiamondPackagesOpenTheirOwnCheckout() throws Exception {
+        // Of the two type-8 packages the second is bought, so its 3000 must read 30.00元.
+        DiamondRecordsActivity d = me(start(",\"payConfig\":[{\"type\":8,\"configs\":[{\"payConfigId\":8,\"money\":600,\"exchange\":\"6红钻\"},"
+                + "{\"payConfigId\":9,\"money\":3000,\"exchange\":\"30红钻\"}]}]" + ONE_CHANNEL, "diamond", 300), R.id.red_diamond);
+        d.findViewById(R.id.gold_bean_btn).performClick();
+        PayServiceActivity p = follow(d);
+        screen(p, "30红钻");
+        String t = screen(buyPackage(p, 1), "支付宝");
+        assertTrue(t, t.contains("30.00元"));
+    }
+
+    /** Every view with this id from root down, in layout order: one per row where a list repeats it. */
+    static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int n = 0; n < group.getChildCount(); n++) found.addAll(viewsWithId(group.getChildAt(n), id));
+        }
+        return found;
+    }
+
+    /** Taps the buy button of the package at this place in the list, from 0, and opens its checkout. */
+    static SelectPayChannelActivity buyPackage(PayServiceActivity p, int place) throws Exception {
+        viewsWithId(p.getWindow().getDecorView(), R.id.buy_button).get(place).performClick();
+        return follow(p);
+    }
+
+    /** The checkout for the first gold package, whose price 1000 must read 10.00元. */
+    SelectPayChannelActivity checkout() throws Exception {
+        return checkout(0, "10.00元");
+    }
+
     /** A package's buy button opens the checkout for its price. */
-    SelectPayChannelActivity checkout() throws Exception {
-        // Opens the checkout for the first gold package, whose price 1000 must read 10.00元.
+    SelectPayChannelActivity checkout(int place, String price) throws Exception {
+        // Opens the checkout for the gold package at this place, which must show the given price.
         GoldBeanActivity g = me(start(GOLD_PACKAGES), R.id.gold);
         g.findViewById(R.id.gold_bean_btn).performClick();
         PayServiceActivity p = follow(g);
         screen(p, "100金豆");
-        p.findViewById(R.id.buy_button).performClick();
-        SelectPayChannelActivity s = follow(p);
+        SelectPayChannelActivity s = buyPackage(p, place);
         String t = screen(s, "微信支付");
-        assertTrue(t, t.contains("10.00元") && t.contains("支付宝"));
+        assertTrue(t, t.contains(price) && t.contains("支付宝"));
         return s;
     }
 
@@ -158,7 +200,27 @@
         // Paying before ticking the agreement box only toasts and stays on the checkout.
         s.findViewById(R.id.select_pay_channel_pay).performClick();
         toast("未勾选用户协议");
-        assertEquals("PayFailActivity: 失败原因: 用户取消 | 返回", pay(s));
+        assertEquals(UNPAID, pay(s));
+    }
+
+    @Test
+    public void aPaidGoldPackageEndsOnTheSuccessPage() throws Exception {
+        SelectPayChannelActivity s = checkout();
+        // With the grant the stand-in answers the payment as paid.
+        server.grant("pay");
+        String result = pay(s);
+        assertTrue(result, result.startsWith("PaySuccessActivity: 支付成功"));
+    }
+
+    @Test
+    public void aDiscountedPackageIsCheckedOutAtItsPresentPrice() throws Exception {
+        SelectPayChannelActivity s = checkout(1, "9.90元");
+        String t = texts(s);
+        // The old price 19.90元 ends in 9.90元, so it is taken out before looking for the present one.
+        assertTrue(t, t.replace("19.90元", "").contains("9.90元"));
+        // The first package's price would mean that the wrong package came through.
+        assertFalse(t, t.contains("10.00元"));
+        assertEquals(UNPAID, pay(s));
     }
 
     @Test
@@ -231,6 +293,21 @@
         MainActivity main = start(LOCKED, "gold", 5);
         unlock(main).performClick();
         started(main, PayServiceActivity.class);
+        assertEquals(5, balance("gold"));
+    }
+
+    @Test
+    public void rechargeAfterTooLittleGoldSellsGoldPackages() throws Exception {
+        MainActivity main = start(LOCKED + GOLD_PACKAGES, "gold", 5);
+        unlock(main).performClick();
+        PayServiceActivity p = follow(main);
+        String t = screen(p, "100金豆");
+        assertTrue(t, t.contains("10.00元/100金豆"));
+        SelectPayChannelActivity s = buyPackage(p, 0);
+        t = screen(s, "支付宝");
+        assertTrue(t, t.contains("10.00元"));
+        // Leaving the recharge unpaid neither adds gold nor takes any for the unlock.
+        assertEquals(UNPAID, pay(s));
         assertEquals(5, balance("gold"));
     }
 
@@ -257,6 +334,21 @@
         return a;
     }
 
+    /** The cash tip opens the checkout for the first amount, 10元. */
+    static SelectPayChannelActivity tipInCash(RewardActivity a) throws Exception {
+        a.findViewById(R.id.reward_money_btn).performClick();
+        SelectPayChannelActivity s = follow(a);
+        String t = screen(s, "支付宝");
+        assertTrue(t, t.contains("订单详情：购买10元"));
+        return s;
+    }
+
+    /** Brings the activity to the front again, as closing the result page does. */
+    static void returnTo(Activity a) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+    }
+
     @Test
     public void redDiamondsTipAnAuthor() throws Exception {
         // 2000 diamonds read as a balance of 20.
@@ -272,19 +364,33 @@
 
     @Test
     public void tooFewDiamondsLeaveCashTippingWhichCountsOncePaid() throws Exception {
-        RewardActivity a = reward(",\"payChannel\":[{\"code\":\"ali\",\"type\":1,\"name\":\"支付宝\"}]");
+        RewardActivity a = reward(ONE_CHANNEL);
         // With no diamond balance set the page reads 0 and marks it short, so the diamond button
         // is disabled.
         screen(a, "红钻打赏(余额：0个，余额不足)");
         assertFalse(a.findViewById(R.id.reward_diamon_btn).isEnabled());
-        a.findViewById(R.id.reward_money_btn).performClick();
-        SelectPayChannelActivity s = follow(a);
-        // The cash tip opens the checkout for the first amount, 10元.
-        assertTrue(screen(s, "支付宝").contains("订单详情：购买10元"));
+        SelectPayChannelActivity s = tipInCash(a);
         server.grant("pay");
-        assertTrue(pay(s).startsWith("PaySuccessActivity"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a); // back from the success page
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        String result = pay(s);
+        assertTrue(result, result.startsWith("PaySuccessActivity: 支付成功"));
+        returnTo(a);
+        assertEquals("打赏成功\n谢谢您的打赏", texts(dialog(R.id.dialog_text).findViewById(R.id.dialog_text)));
+        screen(a, "已有1人打赏");
+    }
+
+    @Test
+    public void anUnpaidCashTipIsNotCountedAndCanBeTriedAgain() throws Exception {
+        RewardActivity a = reward(ONE_CHANNEL);
+        screen(a, "已有0人打赏");
+        assertEquals(UNPAID, pay(tipInCash(a)));
+        returnTo(a);
+        screen(a, "已有0人打赏");
+        // The second try is paid, and it alone is counted.
+        SelectPayChannelActivity s = tipInCash(a);
+        server.grant("pay");
+        String result = pay(s);
+        assertTrue(result, result.startsWith("PaySuccessActivity: 支付成功"));
+        returnTo(a);
         assertEquals("打赏成功\n谢谢您的打赏", texts(dialog(R.id.dialog_text).findViewById(R.id.dialog_text)));
         screen(a, "已有1人打赏");
     }
